When a download has just completed, DownloadStatusButton runs a short fill to 100. If the status changes again during that fill, for example because the file is deleted or a new download starts, the old fill carries on. It overwrites the new progress, leaves the bar at 100 and holds back the new icon, and a not-downloaded icon loses its tint. A status other than DOWNLOADED should take effect at once, with its own progress, icon and tint, and a second completion should replace the first. An undisturbed completion, or a repeated DOWNLOADED, should still let the fill finish before the icon changes.

The button keeps two animators. progressAnimator drives ordinary progress, and statusAnimator drives the 300 ms fill on completion. Both write to progressBar.progress from their update listeners, but only progressAnimator is ever cancelled. animateProgress cancels it before it starts something new, and setProgressImmediately cancels it before it snaps. Nothing stops statusAnimator, so once a completion fill has started it always runs to its end, whatever status arrives in the meantime.

Take a fill from 80 to 100 that has reached about 90 when updateStatus receives DOWNLOADING with progress 5, previous status DOWNLOADED and previous progress 100. The bar probably snaps to 5 through setProgressImmediately, but the next frame of the fill writes a value just above 90 over it. When the fill ends, its completion action probably snaps the bar to 100. The icon does become the DOWNLOADING one and the bar stays visible, but it shows 100 for a download that is at 5, until another progress update corrects it.

The second example is a deletion during the same fill, where the status is NO_DOWNLOADED and the progress is 0. The audio player presenter does pass NO_DOWNLOADED with 0, so this is a normal transition. Today setStatus sees a running statusAnimator and only registers another end callback, so the button keeps its old icon and a moving bar for the rest of the fill. That callback sets the image and the two visibilities but never touches the color filter. If styleResId is set, the NO_DOWNLOADED icon therefore appears without its tint, although the immediate branch of setStatus would have applied it.

The fill only makes sense as the way into DOWNLOADED. I therefore let updateStatus cancel it first whenever actualStatus is anything else, before animateStatusChange and setStatus run. In the first example the bar then goes to 5 and stays there. In the second it goes to 0, and setStatus finds no running fill, so it shows the tinted icon and hides the bar immediately.

The obvious alternative is to cancel statusAnimator inside setProgressImmediately, next to the existing cancel. I don't want that, because the fill's own completion action probably calls the same function. It would clear the animator while its end callbacks are still being delivered, and the icon callback that comes after would no longer recognise its own fill. A cancel there would also do nothing when an update needs no progress change at all. updateStatus is the one place that knows the new status and runs every time.

Cancelling alone is not enough. ValueAnimator.cancel() notifies end listeners as well, so a cancelled fill could still run its completion action and show the DOWNLOADED icon. I add a small helper, cancelStatusAnimation, that sets statusAnimator to null before it calls cancel(). Each end callback then checks that statusAnimator is still the animator it was registered on. A fill that ends naturally passes this check, and a superseded one does nothing. This holds whether or not the onAnimationEnd extension filters out cancellations, so I need not rely on its details.

animateProgress should cancel the fill too, so that a single animation drives the bar at any time. This matters if DOWNLOADED arrives twice with DOWNLOADING as the previous status, which probably starts a second fill. Today both fills would write to the bar on each frame, and the end of the first would change the icon while the second is still moving. With the cancel, the second fill replaces the first, and setStatus registers the icon change on the new one.

A repeated DOWNLOADED that starts no new fill is different. The running fill already leads to that status, so updateStatus leaves it alone, and setStatus registers one more callback that applies the same icon. This keeps the short animation instead of cutting it off because of a duplicate notification.

For the tint, I move the icon, visibility and color filter handling into one function, applyStatus, which both branches of setStatus use. The deferred and immediate paths then cannot drift apart again. One consequence is that an ordinary completion now also clears the filter when styleResId is set, which matches what the immediate branch already does for DOWNLOADED. The fan flag is still read at the moment the icon is applied, so a setFan call during the fill is respected as it is now.

A test should start a completion, advance the animation clock partway and send NO_DOWNLOADED with 0. It should check that the icon, tint and hidden bar are there at once, and that progress is still 0 after more than 300 ms. A second case should send DOWNLOADING with 5 and expect 5 to remain. A third should let a completion run undisturbed and check that the DOWNLOADED icon appears only at the end, with and without a repeated DOWNLOADED in between. A last case should send two completions in a row and check that the icon waits for the second fill.

@@ -33,6 +33,7 @@
     private var progressAnimator: ValueAnimator? = null
     /**
      * Animation of the short fill on completion; setStatus defers the icon change while it runs.
+     * Its end callbacks take effect only while this field still refers to it.
      */
     private var statusAnimator: ValueAnimator? = null
     private lateinit var binding: DownloadButtonBinding
@@ -104,7 +105,11 @@
         // Arguments go in positionally: progress becomes currentProgress (the target),
         // previousProgress becomes newProgress (the start), actualStatus becomes
         // previousDownloadStatus, and previousStatus becomes newDownloadStatus. The icon is set
-        // afterward so that it can see the completion animation.
+        // afterward so that it can see the completion animation, which is dropped first when the
+        // new status is not the DOWNLOADED it leads to.
+        if (actualStatus != Status.DOWNLOADED) {
+            cancelStatusAnimation()
+        }
         animateStatusChange(progress, previousProgress, actualStatus, previousStatus)
         setStatus(actualStatus)
     }
@@ -117,7 +122,8 @@
      * @param withAction Action to perform after animation ends
      */
     private fun animateProgress(from: Int, to: Int, forStatusChange: Boolean = false, withAction: (() -> Unit)? = null) {
-        // Cancels only the ordinary progress animation; a running status animation keeps going.
+        // Only one animation may drive the bar, so both kinds are cancelled first.
+        cancelStatusAnimation()
         progressAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
         (if (forStatusChange) 300L else 1000L)
@@ -129,8 +135,12 @@
         } else {
             statusAnimator = animator
             // The completion callback runs only for status-change animations; withAction is
-            // ignored otherwise.
-            animator.onAnimationEnd { withAction?.invoke() }
+            // ignored otherwise. A superseded animation must not run it either.
+            animator.onAnimationEnd {
+                if (statusAnimator === animator) {
+                    withAction?.invoke()
+                }
+            }
         }
     }
 
@@ -146,6 +156,16 @@
         progressAnimator?.cancel()
         progressAnimator = null
         progressBar.progress = progress.toFloat()
+    }
+
+    /**
+     * Stops the completion fill together with the changes that wait for its end
+     */
+    private fun cancelStatusAnimation() {
+        val animator = statusAnimator
+        // Cleared before cancelling, because cancel() notifies the end listeners too.
+        statusAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -224,26 +244,34 @@
     private fun setStatus(downloadStatus: Status) {
         // While the completion fill runs, the icon and visibility change is registered to happen
         // when it ends, so the bar stays visible until it reaches 100.
-        if (statusAnimator?.isRunning == true) {
-            statusAnimator?.apply {
-                onAnimationEnd {
-                    statusImage.setImageResource(if (isFan()) downloadStatus.imageFanId else downloadStatus.imageId)
-                    progressBar.setVisible(downloadStatus.showProgress)
-                    binding.progressDivider.setVisible(downloadStatus.showProgress)
+        val animator = statusAnimator
+        if (animator != null && animator.isRunning) {
+            animator.onAnimationEnd {
+                if (statusAnimator === animator) {
+                    applyStatus(downloadStatus)
                 }
             }
         } else {
-            statusImage.setImageResource(if (fan) downloadStatus.imageFanId else downloadStatus.imageId)
-            progressBar.setVisible(downloadStatus.showProgress)
-            binding.progressDivider.setVisible(downloadStatus.showProgress)
-            // With a tint resource, only NOT_DOWNLOADED is tinted, and every other status clears
-            // the filter.
-            if (styleResId != 0) {
-                if (downloadStatus == Status.NO_DOWNLOADED) {
-                    statusImage.setColorFilter(ContextCompat.getColor(context, styleResId))
-                } else {
-                    statusImage.clearColorFilter()
-                }
+            applyStatus(downloadStatus)
+        }
+    }
+
+    /**
+     * Sets the icon, its tint and the progress visibility for the status
+     *
+     * @param downloadStatus Download status
+     */
+    private fun applyStatus(downloadStatus: Status) {
+        statusImage.setImageResource(if (fan) downloadStatus.imageFanId else downloadStatus.imageId)
+        progressBar.setVisible(downloadStatus.showProgress)
+        binding.progressDivider.setVisible(downloadStatus.showProgress)
+        // With a tint resource, only NO_DOWNLOADED is tinted, and every other status clears
+        // the filter.
+        if (styleResId != 0) {
+            if (downloadStatus == Status.NO_DOWNLOADED) {
+                statusImage.setColorFilter(ContextCompat.getColor(context, styleResId))
+            } else {
+                statusImage.clearColorFilter()
             }
         }
     }
